The file logger picks its log folder with a switch over a hard-coded string literal that matches none of its twenty-odd cases, so every build always lands in the default folder. Meanwhile, the trimming step quietly depends on a mutable static field that the writer has to set first. Both are confusing to read and easy to break.

The folder choice should read as what it actually is: one fixed folder. Trimming should work on the folder it is given rather than on leftover shared state. File locations, names and contents must not change.

The logger writes every warn and error line to a day file named from dayFormat, such as 20240315.txt. That file sits inside a subfolder of the app's external files directory. After each write, trimOldLogs keeps only the newest fifteen .txt files in that subfolder.

How the subfolder is chosen is the awkward part. writeLog has a switch statement whose selector is the string literal "com.tfking_erjian". It checks that literal against cases like "com.prisavan_fire", "com.prisavan_erjian", "cn.bkw_cpa" and about twenty others. None of them is "com.tfking_erjian", so the switch always falls through to default and assigns "/ytklog/". The selector is a constant, so the outcome is fixed when the code is compiled. The seventy-odd lines of cases are dead, and they suggest a per-app choice that never happens.

The second awkwardness comes from the first. The switch assigns a mutable private static field, logDir, and trimOldLogs reads that field back to rebuild the folder path. It also calls x.app().getExternalFilesDir("") a second time to do so. The file's own header and the field's Javadoc warn about this: trimming only works if it runs after writeLog has set the field, and the field stays null until the first warn or error. Nothing calls trimOldLogs from anywhere else today, so this ordering rule is not broken. It is still a trap for anyone who later calls trimming on its own, for example at startup. Before any write, that call would build a path ending in "null".

I want the code to say plainly what it does. logDir becomes a private static final field initialised to "/ytklog/", the value the switch produces in every case. The switch goes away, and a one-line comment takes its place so the surrounding blank lines keep their shape. writeLog already builds a File for the folder, filePath, so it can pass that object to trimOldLogs. trimOldLogs then takes the folder as a parameter named file. That is the local name the method already uses for the folder, so the later isDirectory, listFiles and new File(file, fileName) calls read unchanged.

I keep the name logDir instead of renaming it to an upper-case constant. The file's other statics (fileSuffix, maxFileCount, timeFormat) all use lower camel case. The line that builds dir from getExternalFilesDir("") plus logDir can also stay exactly as it is. Making the field final is what matters: the compiler then rules out reassignment, and the null-until-first-write state no longer exists.

I considered keeping the switch and feeding it the real package name from the application context. The code suggests that direction, but it would change where logs go for any build whose package matches a case. It would move existing day files out of reach of trimming, and it would change a location that people or tools may read the logs from. That is a behaviour change, not an idiom fix. So I keep "/ytklog/" exactly, which is the only value the present code can produce.

I also considered leaving trimOldLogs reading the static field, now final, instead of passing the folder. That would work, but the method would still rebuild the path by itself and call getExternalFilesDir("") again. Passing filePath means trimming runs on exactly the folder that was just written to. The dependency is visible in the signature instead of being described in a comment.

While touching trimOldLogs, I also tidy its listing loop, which uses older idioms. It checks files!=null && files.length>0 and then walks the array with an index. A for-each loop over a non-null array does nothing for an empty array, so the length check can go and only the null check stays. listFiles can still return null on an I/O error. The name test checks name != null and name.length() > 0 before endsWith(fileSuffix). File.getName never returns null, and any name ending in ".txt" is non-empty, so endsWith alone gives the same answer for every real file. The list construction can use the diamond form; the file already uses try-with-resources, so it is built at a Java level that has it.

The deletion loop stays as it is. It sorts the yyyyMMdd names as strings and deletes indices 0 up to filelist.size()-15, exclusive. That index is the point of the loop, so a for-each would not make it clearer. The surrounding filelist.size() > 0 check also stays. It is redundant but harmless, and removing it adds nothing to this purpose.

Here is one example. FileLogger.warn("Tag", "first") is called on 15 March 2024 at 10:20:30. Today the line is "2024-03-15 10:20:30 warn的日志 Tag first". The switch on "com.tfking_erjian" reaches default, logDir becomes "/ytklog/", and the line is appended to 20240315.txt under the external files directory plus "/ytklog/". trimOldLogs then rebuilds that same path from the static field. With the new lines, the text and the file are identical. The only difference is that trimOldLogs receives the File built for that path instead of rebuilding it.

A second example: the ytklog folder holds seventeen .txt day files and one other file, say notes.log. Today the loop collects the seventeen .txt names, sorts them, and deletes the two oldest. notes.log is never collected. The new for-each loop collects the same seventeen names, because the endsWith test is the one that matters. The result is again the two oldest deleted and notes.log left alone. With fifteen or fewer .txt files the bound is zero or less and nothing is deleted, as before.

Some edge cases still need checking. If getExternalFilesDir("") returns null, dir becomes the string "null/ytklog/" both before and after this change. filePath points at that same relative path, and trimming receives it, so behaviour there is unchanged. Concurrent warn and error calls no longer write a shared field. The SimpleDateFormat instances are still shared, but that is a separate concern, and I leave them alone here. No caller uses logDir or trimOldLogs, since both are private. The public verbose, debug, info, warn and error methods and the public enabled switch keep their signatures and behaviour, so the existing tests that toggle enabled and call warn, error and info still compile and behave the same.

Some comments become false and must be fixed. The file header says writeLog "picks a subfolder" and describes logDir as shared state that trimming depends on. The Javadoc on the field says it is set in writeLog and stays null until the first warn or error. The comment in trimOldLogs says it rebuilds the path from logDir. All three are rewritten to describe the fixed folder and the passed-in directory. The Chinese comment above the switch about choosing by package name goes away with the switch.

A test should pin two things. First, after warn("Tag", "first") and error("Tag", "second"), today's yyyyMMdd.txt under the external files directory's ytklog folder holds exactly those two lines in order, and an info call adds nothing. Second, seeding that folder with seventeen .txt files and one non-.txt file, then triggering a warn, leaves the fifteen newest .txt files, which now include the one just written, plus the untouched non-.txt file.

@@ -1,10 +1,9 @@
 /*
  * Sends messages to Logcat at five levels only while the enabled switch is on, and appends every
  * warn and error message to a per-day text file under the app's external files directory
- * regardless of that switch. warn and error call writeLog, which stamps the line, picks a
- * subfolder, appends the line and then calls trimOldLogs to keep only the newest fifteen files.
- * logDir is shared static state: writeLog sets it before trimOldLogs reads it, so trimming depends
- * on running after the folder choice.
+ * regardless of that switch. warn and error call writeLog, which stamps the line, appends it to
+ * the day file in the fixed logDir subfolder and then hands that folder to trimOldLogs, which
+ * keeps only the newest fifteen files.
  */
 package com.prisavan.utils;
 
@@ -31,10 +30,9 @@
     /** 文件后缀 */
     private static String fileSuffix = ".txt";
     /**
-     * Subfolder set in writeLog and read again by trimOldLogs; it stays null until the first warn
-     * or error.
+     * Fixed subfolder under the external files directory that holds the day files.
      */
-    private static String logDir;
+    private static final String logDir = "/ytklog/";
     
     /**
      * Second-precision timestamp placed at the start of each written line.
@@ -113,79 +111,7 @@
         
         String logContent = time + " " + prefix + " " + tag + " " + msg;
         
-        // 按应用包名选择日志目录
-        switch ("com.tfking_erjian") {
-            case "com.prisavan_fire":
-                logDir = "/firelog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logDir = "/junioraccountantlog/";
-
-                break;
-            case "com.prisavan_security":
-                logDir = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logDir = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logDir = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logDir = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_bank":
-                logDir = "/banklog/";
-                break;
-            case "com.prisavan_futures":
-                logDir = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logDir = "/bankrecruitlog/";
-                break;
-            case "bcom.prisavan_health":
-                logDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logDir = "/bkcontrol/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logDir = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logDir = "/registaccountanttfw/";
-                break;
-            default:
-                logDir = "/ytklog/";
-                break;
-        }
+        // Every line goes into the same fixed logDir subfolder.
         
         String dir = x.app().getExternalFilesDir("") + logDir;
         File filePath = new File(dir);
@@ -205,28 +131,28 @@
             e.printStackTrace();
         }
         
-        trimOldLogs();
+        trimOldLogs(filePath);
     }
     
     
     /**
      * 裁剪下旧的日志，只保留最新的15个日志文件
      */
-    private static void trimOldLogs() {
-        // Rebuilds the same folder path from logDir, which writeLog has just assigned.
-        File file = new File(x.app().getExternalFilesDir("") + logDir);
+    private static void trimOldLogs(File file) {
+        // Works on the folder writeLog has just written to; nothing is read from shared state.
         
         if(file.isDirectory()) {
             File[] files = file.listFiles();
             
-            ArrayList<String> filelist = new ArrayList<String>();
+            ArrayList<String> filelist = new ArrayList<>();
             
-            if(files!=null && files.length>0) {
-                for(int i=0; i<files.length; i++) {
-                    String name = files[i].getName();
+            // listFiles returns null on an I/O error; an empty array simply skips the loop.
+            if(files != null) {
+                for(File logFile : files) {
+                    String name = logFile.getName();
                     // Only names ending in .txt are counted, so other files in the folder are
                     // never deleted.
-                    if(name != null && name.length() > 0 && name.endsWith(fileSuffix)) {
+                    if(name.endsWith(fileSuffix)) {
                         filelist.add(name);
                     }
                 }
